The select-city list adapter knows its row kinds only as bare numbers from 0 to 4, with one comment as the key. The same numbers are repeated when a row is created and again when it is bound, and five near-identical blocks inflate the layouts. Adding or changing a purely decorative row means keeping all of that in step by hand. We want each kind of row to have a readable name, with its code and layout recorded in one place. The list must look and behave exactly as it does today, including the error for an unknown type.

The adapter draws five kinds of row, and the code that tells them apart is an int. Today the only place that says what each int means is a single comment above onCreateViewHolder: 0 message, 1 card header, 2 city item, 3 card separator, 4 card footer. Everything below it switches on raw literals, so reading either switch means going back to that comment.

The numbers appear in two switches. onCreateViewHolder has a case for each of the five, in the order 2, 1, 3, 4, 0, and onBindViewHolder has the same five again, three of which do nothing but break. The comment at the top of the first switch admits the cost: a new item type needs a case in both methods. Nothing checks that the two stay in step until a row of the forgotten type is bound and the default branch throws.

The creation side is also repetitive. Every case gets an inflater from the parent's context, inflates one layout against parent with false as the last argument, and wraps the result. Only the layout differs across the five, plus the holder class for the message and city rows. The header, separator and footer cases are the same block three times over with a different variable name.

So what is missing is one table of row kinds. I want a private enum, RowType, nested in the adapter, with a constant for each kind holding the view type code and the layout id. A static lookup turns a code into a constant. With that, onCreateViewHolder can inflate once, from rowType.layoutId, and both switches can use names instead of digits.

The smallest alternative is five int constants. They would cure the readability problem but leave the layouts spread across the cases and the two switches just as repetitive, so a decorative row would still need work in both methods. At the other end, each enum constant could create and bind its own holder. That removes the switches altogether, but binding a message needs both formatters and the settings store, and binding a city needs the click listener, so the adapter would have to be handed into every constant. For two kinds of row that carry data, I think that is more machinery than it earns.

Keeping the switches but narrowing them is the middle way. In onCreateViewHolder, MESSAGE and CITY get their own holder classes and the default branch returns SelectCityBaseViewHolder. In onBindViewHolder, MESSAGE and CITY keep their present bind calls untouched and the default branch breaks. A new layout-only row then takes one enum constant and nothing else in this class.

The codes themselves must not move. They come from the items, through getViewType, and the item classes probably hard-code them, so the enum takes 0 to 4 as explicit arguments and does not rely on ordinal. The constants happen to be declared in numeric order, but with explicit codes a later reordering does no harm.

Unknown codes deserve care, because both switches currently throw IllegalStateException from their default branch and I am giving those branches another meaning. The throw moves into the lookup, which both methods go through. Take a viewType of 7: at present onCreateViewHolder falls to default and throws "Unknown type 7 for FlightStatusByFlightNumberSelectCityAdapter". Afterwards fromViewType(7) finds no matching constant and throws the same exception with the same text, before anything is inflated. onBindViewHolder passes getItemViewType(position) to the same lookup, so its message is also unchanged.

For a valid code, take 3. Today it inflates the card separator layout and returns a SelectCityBaseViewHolder, and binding it hits a bare break. With the enum, 3 becomes CARD_SEPARATOR, the same layout id is inflated with the same parent and false, the default branch wraps it in a SelectCityBaseViewHolder, and binding breaks in the default branch. A code of 2 becomes CITY, still gets a FlightStatusByFlightNumberSelectCityItemViewHolder, and is still bound with the item and itemClickListener.

There is one thing I give up. If somebody later adds a constant for a row that carries data and forgets its cases, it will be treated as layout-only: it gets the plain holder and shows nothing filled in, where today a forgotten bind case throws. I accept that because the layout-only kinds are the majority here, and I want the comment on the default branch of onBindViewHolder to say plainly that a type with data of its own needs a case in both methods.

The casts in onBindViewHolder keep their contract. A message item must still be a SelectCityHeaderItem and a city item a SelectCityItem, or the cast throws ClassCastException. The item is still fetched from viewModels before the type is worked out, so a bad position fails at the same point as before. Only the wording of the comment needs to change, since it speaks of type 0 and type 2 where the cases will speak of MESSAGE and CITY.

Two small costs are worth weighing. The lookup loops over values(), which copies a five-element array on each call, once per created row and once per bound row; beside inflating and binding views that is negligible, and a map would be more code for no visible gain. The layout ids are now read when RowType is first used and not at every creation. They are resource ids and should be constant for the life of the process, and since the nested enum is only initialised on the first lookup, that read still happens no earlier than the first row.

Callers notice nothing. The activity hands over its list through setViewModels and itself through setItemClickListener, and neither call is involved here. The enum stays private, so no other class can start depending on it. The comments that describe the old arrangement need to follow: the file header should point to RowType for the codes and layouts, and the line listing the five numbers becomes redundant once the enum states them.

A test should pin down the mapping, since that is what a slip in the table would break. For each code from 0 to 4 it should check which layout is inflated and which holder class comes back, and for a code such as 7 it should check the exception type and exact message from both creating and binding. A further case should bind a message item and a city item and confirm that the formatters, the locale and the listener still reach the holders, and that the three decorative rows bind without error.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for the select-city list, driven by a list of SelectCityListItem whose
- * getViewType picks each row's layout. onCreateViewHolder inflates one of five layouts by type.
+ * getViewType picks each row's layout. RowType lists the five kinds of row with their codes and
+ * layouts, and onCreateViewHolder inflates the layout listed for the type.
  * onBindViewHolder fills only message rows, using the injected formatters and the stored locale,
  * and city rows, using the click listener; the other three row types are static. The list and the
  * listener are both supplied from outside.
@@ -31,6 +32,35 @@
 
 public class FlightStatusByFlightNumberSelectCityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * The kinds of row in the list. viewType is the code that an item of that kind returns from
+     * getViewType, and layoutId is the layout its row is inflated from.
+     */
+    private enum RowType {
+        MESSAGE(0, FlightStatusResourceIds.FlightStatusLayouts.view_flight_status_by_flight_number_select_city_list_message),
+        CARD_HEADER(1, FlightStatusResourceIds.FlightStatusLayouts.view_flight_status_by_flight_number_select_city_list_card_header),
+        CITY(2, FlightStatusResourceIds.FlightStatusLayouts.view_flight_status_by_flight_number_select_city_list_item),
+        CARD_SEPARATOR(3, FlightStatusResourceIds.FlightStatusLayouts.view_flight_status_by_flight_number_select_city_list_card_separator),
+        CARD_FOOTER(4, FlightStatusResourceIds.FlightStatusLayouts.view_flight_status_by_flight_number_select_city_list_card_footer);
+
+        private final int viewType;
+        private final int layoutId;
+
+        RowType(int viewType, int layoutId) {
+            this.viewType = viewType;
+            this.layoutId = layoutId;
+        }
+
+        static RowType fromViewType(int viewType) {
+            for (RowType rowType : values()) {
+                if (rowType.viewType == viewType) {
+                    return rowType;
+                }
+            }
+            throw new IllegalStateException("Unknown type " + viewType + " for FlightStatusByFlightNumberSelectCityAdapter");
+        }
+    }
+
+    /**
      * Held by reference; getItemCount, getItemViewType and onBindViewHolder all read it, so it
      * must be set before the RecyclerView queries them.
      */
@@ -54,63 +84,45 @@
         this.settingsPreferencesStore = settingsPreferencesStore;
     }
 
-    // View types: 0 message, 1 card header, 2 city item, 3 card separator, 4 card footer
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Any type outside 0 to 4 throws, so a new item type needs a case both here and in
-        // onBindViewHolder.
-        switch (viewType) {
-            case 2:
-                // Inflating against parent with attachToRoot set to false gives the row the
-                // RecyclerView's layout params but leaves attaching the row to the RecyclerView.
-                return new FlightStatusByFlightNumberSelectCityItemViewHolder(LayoutInflater.from(parent.getContext())
-                        .inflate(FlightStatusResourceIds.FlightStatusLayouts.view_flight_status_by_flight_number_select_city_list_item, parent, false));
-            case 1:
-                View cardHeaderView = LayoutInflater.from(parent.getContext())
-                        .inflate(FlightStatusResourceIds.FlightStatusLayouts.view_flight_status_by_flight_number_select_city_list_card_header, parent, false);
+        // A type that RowType does not list throws here, before anything is inflated.
+        RowType rowType = RowType.fromViewType(viewType);
+        // Inflating against parent with attachToRoot set to false gives the row the
+        // RecyclerView's layout params but leaves attaching the row to the RecyclerView.
+        View row = LayoutInflater.from(parent.getContext()).inflate(rowType.layoutId, parent, false);
+        switch (rowType) {
+            case MESSAGE:
+                return new FlightStatusByFlightNumberSelectCityMessageViewHolder(row);
+            case CITY:
+                return new FlightStatusByFlightNumberSelectCityItemViewHolder(row);
+            default:
                 // Header, separator and footer rows share the plain SelectCityBaseViewHolder,
                 // since onBindViewHolder binds no data to them.
-                return new SelectCityBaseViewHolder(cardHeaderView);
-            case 3:
-                View cardSeparatorView = LayoutInflater.from(parent.getContext())
-                        .inflate(FlightStatusResourceIds.FlightStatusLayouts.view_flight_status_by_flight_number_select_city_list_card_separator, parent, false);
-                return new SelectCityBaseViewHolder(cardSeparatorView);
-            case 4:
-                View cardFooterView = LayoutInflater.from(parent.getContext())
-                        .inflate(FlightStatusResourceIds.FlightStatusLayouts.view_flight_status_by_flight_number_select_city_list_card_footer, parent, false);
-                return new SelectCityBaseViewHolder(cardFooterView);
-            case 0:
-                return new FlightStatusByFlightNumberSelectCityMessageViewHolder(
-                        LayoutInflater.from(parent.getContext())
-                                .inflate(FlightStatusResourceIds.FlightStatusLayouts.view_flight_status_by_flight_number_select_city_list_message, parent, false));
-            default:
-                throw new IllegalStateException("Unknown type " + viewType + " for FlightStatusByFlightNumberSelectCityAdapter");
+                return new SelectCityBaseViewHolder(row);
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The item's view type decides the cast: a type 0 item must be a SelectCityHeaderItem and
-        // a type 2 item a SelectCityItem, otherwise the cast throws ClassCastException.
+        // The item's view type decides the cast: a MESSAGE item must be a SelectCityHeaderItem and
+        // a CITY item a SelectCityItem, otherwise the cast throws ClassCastException.
         SelectCityListItem item = viewModels.get(position);
-        switch (getItemViewType(position)) {
+        switch (RowType.fromViewType(getItemViewType(position))) {
             // Example: an item whose getViewType returns 0 got a message holder from
             // onCreateViewHolder, and here it is bound with both formatters and the locale read
             // from settingsPreferencesStore at bind time.
-            case 0:
+            case MESSAGE:
                 ((FlightStatusByFlightNumberSelectCityMessageViewHolder) holder).bindMessage((SelectCityHeaderItem) item, flightNumberFormatter, dateFormatter, settingsPreferencesStore.getLocale());
                 break;
-            case 2:
+            case CITY:
                 ((FlightStatusByFlightNumberSelectCityItemViewHolder) holder).bindCityItem((SelectCityItem) item, itemClickListener);
                 break;
-            // These layout-only rows have nothing to bind.
-            case 1:
-            case 3:
-            case 4:
+            // The other rows are layout-only and have nothing to bind. A new type with data of its
+            // own needs a case here and one in onCreateViewHolder.
+            default:
                 break;
-            default:
-                throw new IllegalStateException("Unknown type " + getItemViewType(position) + " for FlightStatusByFlightNumberSelectCityAdapter");
         }
     }
 
